The 01CM72 tests (Get Asset Id List from Title List) only check failure cases: an empty, a negative and a non-numeric titleListId. A real title list id is fetched from the utility API before the tests run, but no test ever sends it. So nothing shows that a valid request returns an asset id list without an error. A request that leaves out titleListId entirely is not covered either. It differs from sending an empty value. The suite should cover both, and the header description should match what the class now tests.

Today the class sends the 01CM72 call three times, always with a bad titleListId: an empty string, "-1" and "abcd". Each test asserts that assetIdList is null and error-message is not null. The class-level setUpBeforeClass also assigns titleListId from utilApi.getTitleListId(), and the field is a static int. Nothing reads that value afterwards. The setup does real work to obtain a usable id, but the suite never shows that the call succeeds when given one. A service that always returned an error-message would pass every test in the class.

The first gap, then, is a positive case. The id is already in hand, so the natural test puts String.valueOf(titleListId) into params and asserts the reverse of the negative tests: assetIdList is not null and error-message is null. If getTitleListId() returns, say, 42, the request carries titleListId "42". Today no such request is ever made. With the new test, the service has to produce an asset id list for it and no error text. I do not assert anything about the list's size or contents. The fetched title list may probably contain any number of assets, and a non-null list is the contract the negative tests are contrasting with.

I considered creating a title list in the test and deleting it in tearDownAfterClass. The teardown comment explicitly says this class creates nothing and deletes nothing, and the helper already supplies an id. Reusing titleListId keeps that statement true. It also avoids inventing calls on UtilApi that I would have to assume exist.

The second gap comes from the class's own comment in testEmptyTitleListId. It says an empty string is used "rather than a missing key", so the parameter is present but valueless. That deliberately separates two request shapes but tests only one. A testMissingTitleListId case leaves params as the fresh empty HashMap built in setUp and calls invokeApi with it. It expects the same failure signature as the other negative tests: null assetIdList and a non-null error-message. setUp rebuilds params before every test, so no key from an earlier test can leak in, and the missing case really sends nothing. Its debug line prints "Title List Id -> null", because params.get on an absent key returns null. That is accurate for what is sent.

The assertions in the positive test rely on the same property the existing comment points out. Map.get returns null both for an absent key and for a key mapped to null. So assertNull on error-message passes whether a successful response omits the key or carries it as null. That is the right tolerance for a success response. assertNotNull on assetIdList is strict in the other direction: the key must be present with a value.

Logging follows the existing pattern exactly. Each test logs its name with "Request Params", then the Title List Id, then the AssetId List and Error Message from the response. Anyone reading the debug output sees the new cases in the same shape as the old ones. UID, messageOrigin and soapCaller are used exactly as in the current tests, and no new import is needed. String.valueOf is standard, and Assert is already imported.

Two comments have to change so they stay true. The file header currently describes "Negative tests" with "a single titleListId parameter" and says "Every test expects no assetIdList and a non-null error-message". Once a positive test exists, that last sentence is false. The header needs to describe one positive case and four negative ones (missing, empty, negative, non-numeric). The titleListId field gets a short Javadoc saying it is fetched once and used by the positive test, so it no longer looks like dead state. The setUp comment about each request holding only the titleListId that test puts stays correct; the missing-key test simply puts none.

What the new tests pin down is concrete. A known-good id must yield a list and no error. A request without the parameter must be rejected with an error message rather than, for example, defaulting to some list or returning an empty list. None of the existing three negative tests change, so no current check is weakened.

@@ -1,9 +1,10 @@
 /*
- * Negative tests for the service call sent with UID 01CM72 and a single titleListId parameter,
- * covering an empty, a negative and a non-numeric id. Shared objects are built once in
- * setUpBeforeClass and cleared in tearDownAfterClass, which deletes nothing. Before each test,
- * params and response are rebuilt. Every test expects no assetIdList and a non-null error-message
- * in the response.
+ * Tests for the service call sent with UID 01CM72 and a titleListId parameter. One positive case
+ * sends the id obtained from utilApi.getTitleListId() and expects an assetIdList with no
+ * error-message. The negative cases cover a missing, an empty, a negative and a non-numeric id,
+ * and each expects no assetIdList and a non-null error-message in the response. Shared objects
+ * are built once in setUpBeforeClass and cleared in tearDownAfterClass, which deletes nothing.
+ * Before each test, params and response are rebuilt.
  */
 package com.ericsson.cms.devices.content;
 
@@ -33,6 +34,9 @@
     static IMessageKey messageOrigin;
     Map<String, String> params;
     Map<String, Object> response;
+    /**
+     * Fetched once in setUpBeforeClass; sent by the positive test as a known title list id.
+     */
     static int titleListId;
     /**
      * First argument of each invokeApi call here; the neighbouring test classes each pass their
@@ -71,6 +75,19 @@
         soapCaller = null;
         messageKey = null;
         messageOrigin = null;
+    }
+
+    @Test
+    public void testValidTitleListId() throws Exception {
+        // The id fetched once in setUpBeforeClass, sent in its decimal string form.
+        params.put("titleListId", String.valueOf(titleListId));
+        logger.debug("Test_72_Get_Asset_Id_List_from_Title_List testValidTitleListId Request Params");
+        logger.debug("Title List Id -> " + params.get("titleListId"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+        logger.debug("Test_72_Get_Asset_Id_List_from_Title_List testValidTitleListId - AssetId List : " + response.get("assetIdList"));
+        logger.debug("Test_72_Get_Asset_Id_List_from_Title_List testValidTitleListId - Error Message : " + response.get("error-message"));
+        Assert.assertNotNull(response.get("assetIdList"));
+        Assert.assertNull(response.get("error-message"));
     }
 
     @Test
@@ -113,4 +130,16 @@
         Assert.assertNull(response.get("assetIdList"));
         Assert.assertNotNull(response.get("error-message"));
     }
+
+    @Test
+    public void testMissingTitleListId() throws Exception {
+        // No titleListId key at all, unlike testEmptyTitleListId where the key is present.
+        logger.debug("Test_72_Get_Asset_Id_List_from_Title_List testMissingTitleListId Request Params");
+        logger.debug("Title List Id -> " + params.get("titleListId"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+        logger.debug("Test_72_Get_Asset_Id_List_from_Title_List testMissingTitleListId - AssetId List : " + response.get("assetIdList"));
+        logger.debug("Test_72_Get_Asset_Id_List_from_Title_List testMissingTitleListId - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("assetIdList"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
 }
